The main view of a swipe row does not hold its position reliably. If padding, a margin or gravity places it away from the top left corner, a swipe pulls it up to the top edge, and closing the row leaves it against the left edge instead of where it started. If a layout pass runs during a swipe, the row snaps to fully closed or fully open and the drag progress is lost. The main view should stay at its laid-out height, return to its laid-out place when closed, and keep its position through a layout pass.

The drag code assumes that the closed main view sits at (0, 0). `clampViewPositionHorizontal` limits `left` to the interval from `-range` to 0, `onViewReleased` compares against `-range / 2`, and `slide` aims at either `-range` or 0. `onLayout`, however, lets `FrameLayout` place the child, and that placement takes padding, margins and gravity into account. Its last line then shifts an open row by `-range` from that place. So an open row has two different positions, depending on whether `slide` or `onLayout` set it last.

The vertical jump has a related cause. The callback does not override `clampViewPositionVertical`, and the default in `ViewDragHelper.Callback` returns 0. The helper consults it on any captured move with a vertical component, so the first slightly diagonal movement puts the view's top at 0. `slide` then passes `main.top` as the destination, so the settle animation preserves the wrong height.

Take a row with a left padding of 16, a top padding of 8 and a `range` of 200. The main view starts at (16, 8). A move of -50 horizontally and 3 vertically puts it at (-34, 0) today, and closing brings it to (0, 0). Opening takes it to -200, yet the next layout pass puts it at -184. With the closed position recorded as `closedLeft` = 16 and `closedTop` = 8, the same move gives (-34, 8), closing ends at (16, 8), and both `slide` and `onLayout` use -184 for the open row. The release threshold moves from -100 to -84, which is half of `range` measured from where the row really starts.

I record these coordinates in `onLayout`, right after `super.onLayout`, because at that moment the child stands exactly where the parent wants it. Computing them from `paddingLeft` and the margins would repeat the gravity rules of `FrameLayout` and could drift from them. A small function, `leftFor`, turns the open state into a coordinate, so that the clamp, the slide and the layout pass share one definition. In a row without insets the recorded values are 0, so the drag limits, the threshold and the destinations equal the present ones.

The second fault lies in `onLayout` itself, which looks only at `isOpen`. Suppose the row has no insets, `range` is 200, and the finger has dragged a closed row to -150. A layout pass puts the main view back at 0. The helper adds each finger movement to the view's current `left`, so a further 20 pixels leads to -20. A release with zero velocity then closes the row, although the finger has travelled 170 pixels. Keeping the offset of -150 across the pass gives -170, and the row opens.

I therefore read the offset from the old closed position before `super.onLayout` and apply it again whenever the helper is not idle. It is limited to between `-range` and 0, because the secondary view may have become narrower in the same pass. An idle row still follows `isOpen`, as it does now.

A settle animation needs one more step, because its destination is a fixed coordinate. If the pass changes the closed position or `range`, the animation would finish in the old place. I restart it through `slide(isOpen, true)`, but only when the target or the top has moved. Restarting on every pass could hold the row still if layouts arrive on every frame. The open state does not change in that call, so `OnOpenListener` should not hear of it, which is worth checking in a test.

Tests should cover an inset row: a diagonal drag keeps its top, closing returns it to its first `left`, and opening agrees with a later layout pass. They should also request a layout during a drag and during a settle, once with the same bounds and once with changed padding. Several screens close their open row through `closeSwipe()`, and nothing in that call has to change. Whether their rows use insets still has to be checked; those that do will probably rest in a visibly different place after a swipe.

@@ -33,6 +33,12 @@
 
     private val range get() = mSecondaryView?.width ?: 0
 
+    // Where the last layout pass put the closed main view: padding, margins and gravity may move it off 0.
+    private var closedLeft = 0
+    private var closedTop = 0
+
+    private fun leftFor(open: Boolean) = if (open) closedLeft - range else closedLeft
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mMainView
 
@@ -42,10 +48,14 @@
 
         override fun getViewHorizontalDragRange(child: View) = range
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-range, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(leftFor(true), leftFor(false))
+
+        // The default returns 0, which would pull the main view up to the top edge.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = closedTop
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) =
-            slide(xvel < 0 || (xvel == 0f && releasedChild.left < -range / 2), true)
+            slide(xvel < 0 || (xvel == 0f && releasedChild.left < closedLeft - range / 2), true)
     })
 
     override fun onFinishInflate() {
@@ -62,7 +72,7 @@
 
     private fun slide(open: Boolean, animate: Boolean) {
         val main = mMainView ?: return
-        val left = if (open) -range else 0
+        val left = leftFor(open)
         if (animate) {
             if (dragHelper.smoothSlideViewTo(main, left, main.top)) ViewCompat.postInvalidateOnAnimation(this)
         } else {
@@ -80,10 +90,27 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val offset = (mMainView?.left ?: 0) - closedLeft
+        val oldTarget = leftFor(isOpen)
+        val oldTop = closedTop
         super.onLayout(changed, left, top, right, bottom)
         mSecondaryView?.let { it.layout(width - paddingRight - it.measuredWidth, it.top, width - paddingRight, it.bottom) }
-        // A new layout pass puts the main view back at the start: keep it open if it was.
-        if (isOpen) mMainView?.offsetLeftAndRight(-range)
+        val main = mMainView ?: return
+        // A new layout pass puts the main view back at its closed position.
+        closedLeft = main.left
+        closedTop = main.top
+        val target = leftFor(isOpen)
+        val state = dragHelper.viewDragState
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // Keep it open if it was.
+            main.offsetLeftAndRight(target - closedLeft)
+        } else {
+            // Keep it where the finger or the animation has brought it.
+            main.offsetLeftAndRight(offset.coerceIn(-range, 0))
+            // A running animation heads for fixed coordinates: start it again if those have moved.
+            val moved = target != oldTarget || closedTop != oldTop
+            if (state == ViewDragHelper.STATE_SETTLING && moved) slide(isOpen, true)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
